When riv_auth sends something the auth manager cannot place, the only trace is a bare "Unexpected record format" line. It gives no hint which identifying field was missing or had the wrong type. A login status of the wrong type, or a status code outside the documented set, also passes without any trace. Malformed or unexpected replies should be reported with enough detail to diagnose them. Behaviour must not change.

`ramProcessAuthUpdate` handles every record that comes back from riv_auth except the contact-information download, both query replies and pushed notifications. It first looks for `RivAuthUserStatus`. If that atom exists and has type 0, it copies the integer into `m_UserStatus` and returns. Otherwise it classifies the record from `m_UserID`, `m_ProfileID` and `m_EmailAddress`, and anything it cannot classify reaches the `default` branch of the switch. That branch prints one fixed sentence and drops the record. When it fires, nobody can tell whether the user ID was missing, had a non-string type, or whether the record was something else entirely.

The status path has two silent gaps. A status atom of any type other than 0 is skipped without comment. Such a record probably carries no `m_UserID`, so it lands in the same anonymous "unexpected format" message, and `ramLoginUser` returns `RIV_AUTH_USRSTAT_UNDEFINED`. An integer status outside `RIV_AUTH_USRSTAT_UNKNOWN`..`RIV_AUTH_USRSTAT_LOCKED` is stored and handed back to callers unchecked, even though the documented return set is only those five values. Callers that check the result compare it against the constants, so a stray value simply matches none of them, and nothing says why.

I want diagnostics only, with no change in control flow. In the status block I keep the assignment and the `return`. I warn when the value is outside the documented range, and I name `m_UserID` so the login attempt can be identified. A non-integer status atom gets its own warning and then falls through exactly as it does today.

In the `default` branch I keep the existing sentence unchanged, since someone may search logs for it. After it I print the type code and value of four of the fields the dispatcher inspected, followed by the whole record. To keep that readable I add a small private helper inside `RAMRecordListener` that formats one atom, or notes that it is absent. I prefer this over repeating null checks inline four times. It stays private, so no caller sees a new name. I considered making the dispatcher reject or repair such records instead. That would change what callers and the caches observe, which is out of scope here.

Two examples. A status reply carrying integer 7: today `m_UserStatus` becomes 7 silently and `ramLoginUser` returns 7. Afterwards it still returns 7, and stderr also says riv_auth returned unrecognised user status 7 for the current user. A record whose `m_UserID` is an integer atom (type 0) and which has no profile: today only the fixed sentence appears. Afterwards a second line follows with "m_UserID (type 0)" and the atom's text, probably "'42'" for value 42, then "m_ProfileID <absent>", and so on. A third line prints the record itself. `toString` on a `CRivAtom` is already used elsewhere in the file through concatenation, but only for string atoms (type 2), so its output for other types is not shown here.

Edge case: status 0 (undefined) now draws a warning, which is right because riv_auth should never report it. A test could push a record with no identifying fields and check that the cache sizes stay the same. It could also run a login whose reply has an out-of-range status and check that the raw value is still returned.

@@ -711,7 +711,19 @@
 			if ((status != null) && (status.getRAType() == 0))
 			{
 				m_UserStatus = status.getRAIntValue();
+
+				if ((m_UserStatus < RIV_AUTH_USRSTAT_UNKNOWN) ||
+					(m_UserStatus > RIV_AUTH_USRSTAT_LOCKED))
+				{
+					System.err.println("Warning: riv_auth returned unrecognised user status " +
+										m_UserStatus + " for user " + m_UserID);
+				}
 				return;
+			}
+			else if (status != null)
+			{
+				System.err.println("Warning: RivAuthUserStatus received from riv_auth has type " +
+									status.getRAType() + " instead of an integer; status ignored");
 			}
 
 			CRivAtom action = rec.getRRValueOf("ActionType");
@@ -757,10 +769,28 @@
 										break;
 
 				default : System.err.println("Unexpected record format received from riv_auth." +
-									" Record will be ignored."); break;
+									" Record will be ignored.");
+						System.err.println("  m_UserID " + ramDescribeAtom(userID) +
+									", m_ProfileID " + ramDescribeAtom(profID) +
+									", m_EmailAddress " + ramDescribeAtom(mailID) +
+									", ActionType " + ramDescribeAtom(action));
+						System.err.println("  Record: " + rec);
+						break;
 			}
 
 		} //end ramProcessAuthUpdate()
+
+		/**
+		 * Describe an identifying field of a record for diagnostics, giving
+		 * its type code and value, or noting that it is absent.
+		 */
+		private String ramDescribeAtom(CRivAtom atom)
+		{
+			if (atom == null) {
+				return "<absent>";
+			}
+			return "(type " + atom.getRAType() + ") '" + atom.toString() + "'";
+		}
 
 
 		/**
